On the detail page, a private subscriber entry is left out of usage tracking when the user opens the navigation app for its address. If the user picks maps for the same entry, the action is recorded anyway. Private entries should stay out of tracking whichever of the two apps is chosen, so the exemption holds. Tracking for all other entries must stay as it is.

Both choices in the navigation dialog report an action through Wipe.detailAction, but only one of them asks whether it may. The navigation branch calls it only if item.type() is not HitItemType.TAO_SUBSCRIBER or the entry is not private. The maps branch calls it with no condition at all, and its comment even says that choosing maps is always tracked. I see no reason for the exemption to depend on the app: what makes the entry private is a property of the item, and both branches work on the same item and pass the same data object.

Take a TAO_SUBSCRIBER item whose isPrivate() returns true. With the navigation app, both halves of the condition are false and nothing is recorded. With maps, the present line still sends the maps action name together with data, which the method takes as the detail tracking data. After the change both choices evaluate the same condition, so neither records anything. A CINEMA item shows the other side: its type is not TAO_SUBSCRIBER, so the first half is true and the action is recorded for either app, exactly as now. A subscriber entry that is not private is also still recorded in both cases, through the second half of the condition.

The smallest repair would be to copy the condition into the maps branch. I prefer not to, because the rule sitting in only one of two parallel branches is how they came to differ. A small private method, trackNaviAction, holds the rule once and both branches call it. It takes the action name as an argument, since each branch words its own. Moving the check ahead of the dialog would be wrong: a private entry should still open either app, only without a record of it.

Two details need care. The cast to HitItem is safe only because the type test comes first and short-circuits, so the condition moves over in the same order and the comment explaining it moves along. In the maps branch the call also has to stay ahead of the isGoogleMapsInstalled check, so a non-private entry is counted even when the maps app is missing, as it is today. The comment there has to change, because it would otherwise keep claiming that maps is always tracked. The navigation branch keeps its result for every item.

NorviZaPhone and NorviZaTablet both extend this class, so phone and tablet get the same behaviour unless one of them overrides startVnavi, which still has to be checked. Being private, the new method adds nothing that subclasses could come to depend on. A test should cover a private subscriber entry, a non-private one and a cinema entry against both choices, expecting no recorded action only for the private entry, and one maps action for the others whether or not the maps app is installed.

@@ -332,11 +332,7 @@
                             actionName = "V-Navi aufrufen (Detailseite)";
                         }
 
-                        // Tracking is skipped only for private subscriber entries. Because of the
-                        // short-circuit ||, the cast to HitItem runs only when the type is
-                        // TAO_SUBSCRIBER.
-                        if (item.type() != HitItemType.TAO_SUBSCRIBER || !((HitItem) item).isPrivate())
-                            Wipe.detailAction(actionName, data);
+                        trackNaviAction(actionName, item, data);
 
                         break;
 
@@ -347,9 +343,9 @@
                             actionName = "Google Maps aufrufen (Detailseite)";
                         }
 
-                        // Unlike the navigation branch, choosing maps is always tracked, and this
-                        // happens before the check for whether the maps app is installed.
-                        Wipe.detailAction(actionName, data);
+                        // The choice is tracked before the check for whether the maps app is
+                        // installed, so it also counts when only the store page opens.
+                        trackNaviAction(actionName, item, data);
 
                         if (DeviceInfo.isGoogleMapsInstalled(NorviZa.this)) {
 
@@ -383,6 +379,22 @@
     }
 
     /**
+     * Tracks the choice made in the navigation dialog. Private subscriber entries are never
+     * tracked, whichever app was chosen.
+     *
+     * @param actionName name of the action to record
+     * @param item HitItem the choice was made for
+     * @param data Wipe detail data
+     */
+    private void trackNaviAction(final String actionName, final IHitItemBase item, final Wipe.DetailTrackItem data) {
+        // Because of the short-circuit ||, the cast to HitItem runs only when the type is
+        // TAO_SUBSCRIBER.
+        if (item.type() != HitItemType.TAO_SUBSCRIBER || !((HitItem) item).isPrivate()) {
+            Wipe.detailAction(actionName, data);
+        }
+    }
+
+    /**
      * this is a YesNo dialog to download the V-Navi app
      */
     private void showDownloadVnaviDialog() {
